The Douban movie screen can only be opened by tab index. A caller that wants a particular category, such as a banner or link, has to know where that tag sits in the configured list. If the configuration is reordered, the index silently opens the wrong tab. If the tag is not configured at all, it cannot be opened.

Callers should be able to open the screen on a tag by name. A configured tag should open its own tab. An unconfigured tag should get a tab of its own. Existing index-based opening must keep working unchanged.

Today the screen's starting tab comes from one integer. `readPosition` pulls `EXTRA_POSITION` out of the intent, defaulting to 0, and stores it in `initPosition`. `loadTabs` splits the configured `tab_rec_tag` string on commas and builds one `DoubanIndexBindFragment` per piece, each with that piece as its tag and "movie" as its type. `setupViewPager` then hands `initPosition` to `setCurrentItem`. The only public entry point is `invoke(Context, int)`. The index banner calls it with 0 or with a position it takes from a title object.

The weakness is that an index is a fragile way to name a category. The index means "the n-th piece of whatever the ad-show config says right now". A caller that really means "the tag X" has to know the config layout. If the config changes from "A,B,C" to "B,A,C", an index of 1 that used to open B now opens A, and nothing notices. Worse, there is no way at all to open a category that is not configured. No tab exists for it and nothing creates one. Any deep link or banner that names a tag directly has nowhere to land.

What I want is a second way in: open by tag name. If the tag is one of the configured ones, the screen opens on that tab. If it is not, the screen still shows it, as an extra tab after the configured ones. That way the configured tabs keep their indices and the index-based callers are unaffected. The existing `invoke(Context, int)` stays exactly as it is. I add `invoke(Context, String)` beside it, which puts the tag into the intent under a new extra key.

I considered reusing `EXTRA_TAG` for the intent, since the name fits. But `EXTRA_TAG` is already the key the fragments read their own tag from, and mixing the activity's intent key with the fragment argument key would make it unclear which one a reader is looking at. A separate `EXTRA_OPEN_TAG` keeps the two apart. I also keep the tag in its own field, `initTag`, rather than trying to turn it into an index inside `readPosition`. At that point the tabs are not loaded yet, so there is nothing to look it up in.

The lookup therefore belongs in `loadTabs`. That method is the one place where the list of titles exists. It already runs after `readPosition` and before `setupViewPager`, so whatever it decides about `initPosition` is what `setCurrentItem` receives. Instead of assigning `split(",")` straight to `tabTitles`, I copy the pieces into an `ArrayList` so a tab can be appended. I resolve the tag against that list, then turn it back into the `String[]` that `tabTitles` and the adapter expect. The per-tab fragment construction moves into a small helper so the loop stays short. The helper keeps the same bundle keys and the same "movie" type.

Matching compares each configured title with surrounding spaces trimmed against the requested tag, which is trimmed in `readPosition`. A config like "A, B" produces a title " B" today. Someone asking for "B" clearly means that tab, so it should be found at index 1 rather than getting a duplicate appended. The title itself is not rewritten, so the tab text and the tag the fragment receives stay exactly what the config gives, as before.

When nothing matches, there are two cases. Normally the tag is appended and its index is the new last one. For "A,B,C" and a request for "D", the tabs become A, B, C, D and the screen opens on index 3. But with an empty or missing config, `split` on "" yields a single empty title, so today the screen shows one empty tab. Appending would give an empty tab followed by "D", which is pointless. In that case the requested tag takes the place of the empty placeholder: one tab, "D", at index 0. I check for exactly one empty title rather than any empty entry. A config like ",A" deliberately or accidentally has a leading empty piece that the index-based callers may count on, and I do not want to move it.

A blank or null tag asks for nothing. `readPosition` turns it into a null `initTag`, and the position extra decides as it does today. Calling `invoke(context, (String) null)` or with "  " therefore opens index 0. That falls out naturally because the tag overload never puts `EXTRA_POSITION` into the intent. Adding the overload creates no ambiguity for existing callers: they pass `int` literals or an `int` from `getPosition()`, which cannot resolve to the `String` version. When both extras are somehow present, the tag wins. That is the only reasonable reading, since the tag is the more specific request.

Recreation needs a thought. After a rotation the activity rebuilds its fragments list from the same intent. That intent still carries the same tag, so `loadTabs` produces the same titles in the same order. The pager adapter is probably index-based and reattaches the restored fragments by position, so the extra tab lines up with its restored fragment. The pager's own saved state probably restores the tab the user had moved to, so resolving the tag again does not force them back. I would still check that on a device.

Nothing in `setupViewPager` needs to change. It already builds the adapter from `fragments` and `tabTitles` after `loadTabs` and selects `initPosition`. The comment there about not checking the index against the tab count stays true. For a tag the index comes from the list, so it is always in range anyway. The swipe-back listener still keys off page 0, which is right: a tag that lands on index 0 keeps swipe-back on, and an appended tab turns it off like any other later page.

Comments have to follow. The header says the screen has one tab per configured tag and starts on the index passed to `invoke`. Both statements become incomplete, so I extend the header to mention starting on a tag and the extra tab for a missing one. The `initPosition` javadoc gains a note that `loadTabs` overwrites it when a tag was requested. The comment inside `loadTabs` about "A,B" and the empty case still holds, because parsing itself is untouched.

As for tests, the cases worth pinning down follow from the above. With config "A,B,C", the tag "C" opens index 2 with three tabs. The tag "D" yields four tabs ending in "D" and opens index 3. With config "A, B", the tag "B" opens index 1 and still has two tabs. With an empty or null config, the tag "D" yields exactly one tab "D" at index 0. A blank tag with position 2 behaves exactly like `invoke(context, 2)` today. For each case the fragment arguments should carry the tab's title under `EXTRA_TAG` and "movie" under `EXTRA_TYPE`.

@@ -1,6 +1,8 @@
 /*
  * Opens a movie screen with one DoubanIndexBindFragment tab for each comma-separated tag in the
- * ad-show config, each with type "movie". It starts on the tab index passed to invoke. In initView
+ * ad-show config, each with type "movie". It starts on the tab index passed to invoke, or on the
+ * tab for the tag passed to invoke, which is added after the configured tabs when no configured
+ * tag matches it. In initView
  * the position is read first, then loadTabs fills tabTitles and fragments, and only then does
  * setupViewPager build the pager adapter from them and select the start tab.
  */
@@ -24,6 +26,7 @@
 import app.util.ad.AdUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DoubanMovieActivity extends BaseActivity {
@@ -45,10 +48,17 @@
     public static final String EXTRA_TAG = "EXTRA_TAG";
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
     /**
-     * Tab index to open first; it is read from the intent before the pager exists.
+     * Tab index to open first; it is read from the intent before the pager exists. When a tag was
+     * asked for, loadTabs replaces it with the index of that tag's tab.
      */
     public int initPosition;
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
+    /**
+     * Tag to open first, or null to open by initPosition. A tag that matches no configured tag
+     * gets a tab of its own.
+     */
+    public String initTag;
+    public static final String EXTRA_OPEN_TAG = "EXTRA_OPEN_TAG";
 
 
     @Override
@@ -71,6 +81,9 @@
     private void readPosition() {
         // Without the extra, the first tab opens.
         initPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        String tag = getIntent().getStringExtra(EXTRA_OPEN_TAG);
+        // A blank tag asks for nothing, so the position decides.
+        initTag = (tag == null || tag.trim().isEmpty()) ? null : tag.trim();
     }
 
     /**
@@ -115,17 +128,48 @@
         // Comma-separated tags each become a tab title and a fragment tag, e.g. "A,B" gives two
         // tabs. An empty string, or none configured, gives one empty tab.
         if (tab_rec_tag == null) tab_rec_tag = "";
-        tabTitles = tab_rec_tag.split(",");
+        List<String> titles = new ArrayList<>(Arrays.asList(tab_rec_tag.split(",")));
+        if (initTag != null) {
+            initPosition = placeTag(titles, initTag);
+        }
+        tabTitles = titles.toArray(new String[0]);
         for (int i = 0; i < tabTitles.length; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString(EXTRA_TAG, tabTitles[i]);
-            // Every tab here asks for the movie type; DoubanTVActivity builds the same fragments
-            // with "tv".
-            bundle.putString(EXTRA_TYPE, "movie");
-            Fragment fragment = new DoubanIndexBindFragment();
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(newTabFragment(tabTitles[i]));
         }
+    }
+
+    /**
+     * Returns the index of the tab for tag, adding a tab for it when no configured tag matches.
+     * Configured tags match ignoring surrounding spaces, so " B" in the config is found for "B".
+     */
+    private static int placeTag(List<String> titles, String tag) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).trim().equals(tag)) {
+                return i;
+            }
+        }
+        if (titles.size() == 1 && titles.get(0).isEmpty()) {
+            // Nothing is configured, so the asked-for tag takes the place of the one empty tab.
+            titles.set(0, tag);
+            return 0;
+        }
+        // Otherwise the configured tabs keep their indices and the new one goes last.
+        titles.add(tag);
+        return titles.size() - 1;
+    }
+
+    /**
+     * Builds the list fragment for one tab.
+     */
+    private Fragment newTabFragment(String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TAG, tag);
+        // Every tab here asks for the movie type; DoubanTVActivity builds the same fragments
+        // with "tv".
+        bundle.putString(EXTRA_TYPE, "movie");
+        Fragment fragment = new DoubanIndexBindFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -138,4 +182,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the tab for tag. A configured tag opens its own tab; any other tag is
+     * shown in an extra tab after the configured ones. A null or blank tag opens the first tab.
+     */
+    public static void invoke(Context context, String tag) {
+
+        Intent intent = new Intent(context, DoubanMovieActivity.class);
+        intent.putExtra(EXTRA_OPEN_TAG, tag);
+        context.startActivity(intent);
+    }
+
 }
